Every time the banner carousel receives a new list, it throws away all its pages and builds them again, even when the list is the same as before. Each visible banner is inflated and loaded a second time, and its image fades in again for no reason.

A refresh should leave a banner page alone when the banner at that position still has the same image. Pages whose image changed or whose position no longer exists must still be replaced, and a banner whose image failed to load should get another try. Taps must always follow the latest list.

The cause sits in getItemPosition, which returns POSITION_NONE for any key it is given. After setFeed swaps the list and notifies the pager, the pager asks about each page it holds, is told that all of them are gone, destroys them and calls instantiateItem again. Each rebuilt page is inflated anew and runs a Glide request with withCrossFade. DiskCacheStrategy.ALL makes that reload cheap, but the view is still a fresh one, so the user can probably see the banner disappear and fade back in. HomeFragment calls setFeed whenever its data contains a non-empty banner list, so a reload that brings the same banners pays this cost for nothing.

To answer better, getItemPosition has to know what a page was built from. At present the key is the inflated view itself, which carries neither its position nor its image. Hanging that data on the view through its tag is risky: Glide uses the tag of the ImageView it loads into, and the thumbnail could be the root of the layout. I therefore make the key a small private class, BannerPage, which holds the view, the position and the images value the page was built with. Since instantiateItem is declared to return Any, its signature stays as it is.

The rule is deliberately narrow. A page is kept when the new feed still has an entry at the page's position and that entry's images equals the stored value. Otherwise the answer remains POSITION_NONE. I compare only images because it is the only banner field that goes into the page's appearance: the layout is the same for every banner, and the thumbnail is the only view that is filled. The stored value is typed Any? because the comparison needs nothing beyond equality, while the Glide call keeps reading feed[position].images, so it resolves to the same load overload as before.

A more ambitious rule would search the new feed for the banner and return its new index. I decide against it for two reasons. If two entries share an image, two pages could both claim the same index, and the pager would hold two pages for one position. The pager would also move its current item along with a banner that shifts, whereas with POSITION_NONE it stays at its position as long as the feed is long enough. Keeping pages only in place avoids both problems. The price is that a banner inserted at the front usually causes every page to be rebuilt, which is no worse than today.

Keeping pages has a consequence for taps. A new feed can carry the same image with a different type, url or content_id, and the kept page must then open the new target. The click handler already reads feed[position] when the tap happens instead of capturing a banner when the page is built. Because a kept page never changes position, that lookup finds the current entry, so the dispatch needs no change. I add a comment there, since capturing the banner in a local variable would look like a harmless cleanup and would quietly break this.

Failed loads are the other trap. Today a refresh rebuilds a page whose image could not be fetched, and the rebuild amounts to a retry. If I compared only images, a banner that failed while the device was offline would stay blank after a successful refresh. BannerPage therefore also implements RequestListener and records the failure in loadFailed, and getItemPosition gives up such a page. A later success on the same request clears the flag. Both callbacks return false, so Glide carries on with its usual handling of the target, including the cross-fade. A load that is still running counts as neither failed nor changed, so the page is kept and the load finishes.

Take a feed of three banners with images a.jpg, b.jpg and c.jpg, all three pages built and loaded, and a setFeed with equal values. The present getItemPosition returns POSITION_NONE three times, and all three pages are rebuilt. The new one returns POSITION_UNCHANGED three times, and no page is touched. If the second feed is a.jpg, d.jpg, c.jpg, only the page at position 1 gets POSITION_NONE. If it is just a.jpg, getOrNull yields null for positions 1 and 2, so those two pages are dropped and the first stays.

The other methods that receive the key have to follow. destroyItem casts to BannerPage and removes its view, and isViewFromObject compares the pager's child with the view inside the key. Code that treated the result of instantiateItem as a View would break; HomeFragment only constructs the adapter and calls setFeed as far as I know, but a quick search for other users is still worthwhile. The header comment describes the old key and the unconditional rebuild, so it has to change as well.

A test should pin down getItemPosition for a key obtained from instantiateItem: unchanged for an equal image at the same position, none for a different image, none for a shorter feed, and none after onLoadFailed. It should also replace a banner with one that has the same image but another content_id, tap the kept page, and expect the listener to receive the new id. That last case protects the subtlest part of the behaviour.

@@ -1,23 +1,30 @@
 /*
  * Supplies the pages of a banner carousel, one image per entry of the list last passed to setFeed.
- * setFeed swaps the list and notifies the pager. Because getItemPosition always answers
- * POSITION_NONE, every page is then destroyed and rebuilt from the new list. Each page is its own
- * key object: instantiateItem adds the inflated view to the container and returns it,
- * isViewFromObject compares by equality, and destroyItem removes that same view. A tap on a page
- * calls one listener method, chosen by the banner's type.
+ * setFeed swaps the list and notifies the pager. getItemPosition then keeps every page whose
+ * position still shows the same image, and has the others destroyed and rebuilt from the new list.
+ * A page whose image failed to load is rebuilt too, which retries the load. The key object of a
+ * page is a BannerPage: instantiateItem adds the inflated view to the container and returns the
+ * BannerPage holding it, isViewFromObject compares against that view, and destroyItem removes it.
+ * A tap on a page calls one listener method, chosen by the type of the banner that the current
+ * list has at the page's position.
  */
 package mono.mobile.app.monomusic.adapter.vpadapter
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.support.v4.view.PagerAdapter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 
 import mono.mobile.app.monomusic.R
 import mono.mobile.app.monomusic.glide.GlideApp
@@ -45,14 +52,18 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val view = inflater.inflate(R.layout.item_home_banners, container, false)
         val thumbnail = view.findViewById<ImageView>(R.id.item_thumbnail)
+        val page = BannerPage(view, position, feed[position].images)
         // With DiskCacheStrategy.ALL, Glide keeps both the source image and the decoded result on
-        // disk, so a rebuilt page reloads from cache, and the image fades in.
-        GlideApp.with(view).load(feed[position].images).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL)).transition(DrawableTransitionOptions.withCrossFade()).into(thumbnail)
+        // disk, so a rebuilt page reloads from cache, and the image fades in. The page listens to
+        // the request to remember whether it failed.
+        GlideApp.with(view).load(feed[position].images).listener(page).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL)).transition(DrawableTransitionOptions.withCrossFade()).into(thumbnail)
         // Dispatch the click to the listener according to the banner type
         thumbnail.setOnClickListener({
             // The types are checked in order and only the first match fires; a type equal to none
             // of the constants makes the tap do nothing. For the artist-schedule type, a null
             // schedule_data passes null for the artist id, month and year.
+            // The feed must be read at the time of the tap: a page kept across setFeed may have a
+            // new target behind the same image.
             if (feed[position].type == Config.TYPE_BANNER) listener.onBannerClick()
             else if (feed[position].type == Config.TYPE_LINK) listener.onLinkClick(feed[position].url)
             else if (feed[position].type == Config.PREFIX_NEWS) listener.onNewsClick(feed[position].content_id)
@@ -61,19 +72,19 @@
             else if (feed[position].type == Config.PREFIX_OFFICIAL_MV) listener.onMusicVideoClick(feed[position].content_id)
             else if (feed[position].type == Config.PREFIX_ARTIST) listener.onArtistClick(feed[position].content_id)
         })
-        // The view must be attached here, because the pager never adds it itself; the same view is
-        // returned as the page key.
+        // The view must be attached here, because the pager never adds it itself; the page that
+        // holds the view is returned as the key.
         container.addView(view)
-        return view
+        return page
     }
 
-    override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
-        // The cast holds because instantiateItem always returns the inflated View as the key.
-        container.removeView(view as View)
+    override fun destroyItem(container: ViewGroup, position: Int, page: Any) {
+        // The cast holds because instantiateItem always returns a BannerPage as the key.
+        container.removeView((page as BannerPage).view)
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
-        return view == `object`
+        return view == (`object` as BannerPage).view
     }
 
     override fun getCount(): Int {
@@ -81,8 +92,31 @@
     }
 
     override fun getItemPosition(`object`: Any): Int {
-        // Reporting every page as gone after notifyDataSetChanged makes the pager rebuild all
-        // pages, so images from a replaced feed are not reused.
-        return POSITION_NONE
+        // A page stays only in its own place. It is never reported as moved, because two banners
+        // with the same image could then claim the same position.
+        val page = `object` as BannerPage
+        val banner = feed.getOrNull(page.position)
+        val reusable = banner != null && banner.images == page.images && !page.loadFailed
+        return if (reusable) POSITION_UNCHANGED else POSITION_NONE
+    }
+
+    /**
+     * Key object of one page: its view, and the position and image it was built from.
+     */
+    private class BannerPage(val view: View, val position: Int, val images: Any?) : RequestListener<Drawable> {
+
+        var loadFailed = false
+            private set
+
+        // Both callbacks return false, so Glide still updates the target itself.
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+            loadFailed = true
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+            loadFailed = false
+            return false
+        }
     }
 }
